Searching the master list misses values because of the letter I. In an English locale, typing "izmir" does not find "İzmir", and typing "ışık" does not find "IŞIK". In a Turkish locale, typing "id" does not find "ID CARD". The user sees the entry in the full list and loses it by typing its name.

The search should treat the dotted and dotless forms of I, in either case, as the same letter in every device locale. Entries found this way should have the matching part highlighted. Every entry a keyword finds today must still be found and highlighted as now.

The filter works by lowercasing both sides with the default locale and then asking whether one string contains the other. filter() stores the lowercased, trimmed keyword, and the loop over backupList lowercases each value before calling contains. That is fine for most letters, but the letter I has four forms, and how they map to each other under lowercase depends on the locale. A single contains check on the two results cannot make up for that.

Take the value "İzmir" and the keyword "izmir" in an English locale. Lowercasing the dotted capital there gives two characters, a plain i followed by a combining dot, so the value becomes six characters long and the dot sits between the i and the z. The keyword stays "izmir", contains answers false, and the row is dropped. The same locale turns "IŞIK" into "işik", while the typed "ışık" keeps its dotless letters, so that pair fails too.

The Turkish locale fails the other way round. There "ID CARD" lowercases to "ıd card" with a dotless first letter, and the keyword "id" stays dotted. For a Turkish word that distinction is defensible, but master values can just as well be codes or foreign names, and somebody searching a short list expects to see the entry. Swapping the default locale for a fixed one is therefore no cure: it would mend "ID CARD" and leave "İzmir" and "IŞIK" exactly as broken as they are in English.

What I want is a comparison that goes letter by letter and ignores the locale. The standard library has it: indexOf with ignoreCase set to true compares characters in their upper and lower forms, one position at a time. Under that rule the dotted capital and the plain i agree in lower case, and the dotless small letter and the plain i agree in upper case, so all four forms are equal. It also never changes the length of either string, which means the position it returns is valid in the value itself.

That comparison needs the keyword as the user typed it. If someone types "İzmir" in English, the stored filter already carries the extra combining dot, and comparing that with the value position by position would fail. So I keep the trimmed but otherwise untouched keyword in a private property beside filter. The inherited filter keeps the content it has today, because the base class or other code probably reads it. Trimming before lowercasing instead of after gives the same text: " Abc " still ends up as "abc" in filter.

I do not want to replace the present check outright. Lowercasing a whole string has results that a letter by letter comparison does not reproduce, for instance a keyword typed as i plus a combining dot, which does find "İzmir" in English today. So the existing contains test runs first and the new comparison only gets the values it rejects. The set of rows can then only grow, never shrink, and since the loop still walks backupList in order, the kept rows stay in that order.

The highlight has to follow, or a newly found row would appear with nothing to show why. Binding currently passes filter to getSpanTextAll, and "işik" or "izmir" may not occur in the value at all in that spelling. I have one helper decide the match and also return the text to highlight. When the present check succeeds it returns filter, so those rows hand getSpanTextAll exactly what they hand it now. Otherwise it returns the part of the value that was found, spelled as it stands there. Both filter() and binding use this helper, so the two cannot drift apart.

With the new lines, "izmir" against "İzmir" in English fails the first check, is found at position 0, and yields "İzmir" as the text to highlight. In Turkish, "id" against "ID CARD" yields "ID". A keyword such as "card" still matches "ID CARD" through the first check and is passed on as "card". If a value holds several spellings of the same word, only the first one found is handed over; how getSpanTextAll treats repeated occurrences of it is its own affair and still has to be checked.

A few edges stay as they are. A null value is compared as empty text and cannot match a non-empty keyword. An empty keyword still restores the whole backup list. If a bound row does not match at all, binding falls back to the stored keyword, which is what it passes today. Callers need no change: the search dialog hands adapter.filter the result of s.toString(), and the signature does not move.

There is one side effect that a user may notice. The letter comparison also equates other letters that share a capital, such as the two small forms of the Greek sigma, and Turkish users will see dotted and dotless words together, so some searches return a few more rows. Tests should pin the three failing pairs under an explicitly set default locale, the decomposed keyword that matches today, a null value, and the text chosen for highlighting in both the old and the new kind of match.

@@ -1,9 +1,11 @@
 /*
  * Displays MasterData values in a clickable list with in-memory keyword filtering. filter()
- * rebuilds the visible list from backupList and stores the normalized keyword. list, backupList,
- * filter, inflater and mPrimaryColor are inherited from BaseRecyclerViewAdapter. Binding
- * highlights the keyword in each value. A row click goes from the holder to this adapter, acting
- * as OnViewClickListener, which looks up the item and forwards it to the outer listener.
+ * rebuilds the visible list from backupList and stores the keyword, both normalized and as typed.
+ * list, backupList, filter, inflater and mPrimaryColor are inherited from BaseRecyclerViewAdapter.
+ * Matching ignores case, and the dotted and dotless forms of the letter I count as one letter in
+ * every default locale. Binding highlights the matched text in each value. A row click goes from
+ * the holder to this adapter, acting as OnViewClickListener, which looks up the item and forwards
+ * it to the outer listener.
  */
 package com.dalnobex.event.master.dialog
 
@@ -25,6 +27,12 @@
     private val onRecyclerViewClickListener: OnRecyclerViewClickListener?,
 ) : BaseRecyclerViewAdapter<MasterData, RecyclerView.ViewHolder>(context),
     OnViewClickListener {
+    /**
+     * The trimmed keyword with its letters as the user typed them. Lowercasing can turn one letter
+     * into two characters, so filter alone cannot be compared letter by letter with a value.
+     */
+    private var typedKeyword = ""
+
     /**
      * The item is looked up at click time, so it comes from the current filtered list rather than
      * backupList.
@@ -62,7 +70,10 @@
         val value = data.value
         // The highlight applies only after filter() has stored a non-empty keyword.
         if (!filter.isNullOrEmpty()) {
-            val spanTextAll = TextColorUtil.getInstance().getSpanTextAll(value, filter, mPrimaryColor)
+            // A row can match through another form of a letter, so the text found in the value is
+            // highlighted. A row that does not match is still given the stored keyword.
+            val highlight = findMatch(value ?: "") ?: filter
+            val spanTextAll = TextColorUtil.getInstance().getSpanTextAll(value, highlight, mPrimaryColor)
             vh.text1.setText(spanTextAll, TextView.BufferType.SPANNABLE)
         } else {
             vh.text1.text = value
@@ -70,9 +81,10 @@
     }
 
     fun filter(keyword: String) {
-        // The keyword is normalized once, lowercased with the default locale and trimmed, so " Abc
-        // " becomes "abc".
-        filter = keyword.lowercase(Locale.getDefault()).trim { it <= ' ' }
+        // The keyword is trimmed once and kept in two forms, so " Abc " is stored as "Abc" in
+        // typedKeyword and, lowercased with the default locale, as "abc" in filter.
+        typedKeyword = keyword.trim { it <= ' ' }
+        filter = typedKeyword.lowercase(Locale.getDefault())
         list.clear()
         // An empty keyword restores every backup item. Otherwise only values containing the
         // keyword are kept, and null values are compared as empty text, so they never match.
@@ -80,8 +92,8 @@
             list.addAll(backupList)
         } else {
             for (master in backupList) {
-                val value = master.value?.lowercase(Locale.getDefault()) ?: ""
-                if (value.contains(filter!!)) {
+                val value = master.value ?: ""
+                if (findMatch(value) != null) {
                     list.add(master)
                 }
             }
@@ -89,4 +101,20 @@
         // The whole list is refreshed because filtering can change its size and order arbitrarily.
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the text to highlight when the value matches the keyword, or null when it does not.
+     * A value that contains filter once it is lowercased matches through filter itself. Otherwise
+     * the letters are compared one by one without the default locale, and the part of the value
+     * that was found is returned as it is spelled there.
+     */
+    private fun findMatch(value: String): String? {
+        val normalized = filter ?: return null
+        if (value.lowercase(Locale.getDefault()).contains(normalized)) return normalized
+        // Each letter is compared in its upper and lower form, which makes the dotted and dotless
+        // forms of I equal. No letter changes its length, so the position is valid in the value.
+        val start = value.indexOf(typedKeyword, ignoreCase = true)
+        if (start < 0) return null
+        return value.substring(start, start + typedKeyword.length)
+    }
 }
